The screen-comparison tests repeat the same plumbing in every check. Each comparison spells out two `area(shot, r.get(...))` calls inside `assertArrayEquals`. The field test keeps its one-word and two-word fields in a single flat array addressed by `2 * wrap` and `2 * wrap + 1`. Every plain text repeats the string wrapping and native 207. The `WidgetList` set-up adds words and styles in parallel by hand. This hides what is being compared and makes new cases easy to get wrong. The checks should read as "these two widgets look alike on screen", with clear failure messages, and should still check everything they check today.

Today `area` takes a `BufferedImage` and a plain `Object`, casts the object to `Widget` and reads the rectangle it covers with `getRGB`. Every caller first turns a `Ref` into a widget with `r.get(...)`, so the pattern `area(shot, r.get(x))` appears once in the caret check and six more times in the comparisons. Each comparison also wraps two of these in an `assertArrayEquals`. The statements are long, and the thing being said, that two widgets paint identically, is buried under the lookup.

I want `area` to take the `Run` and the `Ref` and do the lookup itself. Next to it I want one assertion helper, `assertSameOnScreen`, that compares two refs' areas in the same shot with a message. I considered keeping the `Object` parameter and only adding the assertion helper. But every caller of `area` has a `Run` and a `Ref` at hand, and the `Object` signature exists only to absorb whatever `r.get` returns. Taking the ref directly keeps the cast in one place. The caret check then reads `area(shot, r, right)` and needs no further help, because it searches for a colour rather than comparing two widgets.

In the field test, the pairs live in `Ref[] pairs = new Ref[4]`. For wrap 0 the one-word field sits at index 0 and the two-word field at 1. For wrap 1 they sit at 2 and 3. The comparison loop then runs `i` over 0 and 2 and prints `"pair " + i / 2`. This works, but the index arithmetic appears on both sides, and it has to agree in three places, including the native 344 call, which targets `pairs[2 * wrap + 1]`. Two arrays indexed by `wrap`, one for the fields given "abcd" and one for the fields filled from `p.list("ab", "cd")`, say the same thing directly. The comparison loop can then run over `wrap` as well. The message stays "pair 0" for the lines that do not wrap and "pair 1" for the wrapped ones, exactly what `i / 2` gives for `i` of 0 and 2. So a failure still names the same pair. The fields are still created in the same order: one-word then two-word for wrap 0, then the same for wrap 1. Any layout that depends on the order widgets are shown in is therefore untouched.

In the text test, three of the four texts are plain strings shown through native 207, each written as `text(p, a.str(...), 207)`. A `text(Page, String)` overload that wraps the string and passes 207 removes that noise. I keep the existing `text(Page, Ref, int)` for the listed text, which needs a `p.list(...)` ref and native 215. I do not try a varargs variant for lists, because I am not certain of `p.list`'s exact parameter type and the single listed case does not need it. The new overload calls `p.asm.str` just before building the widget, as the inline `a.str(...)` argument did. So the assembler sees the same sequence of operations.

The two comparisons in that test currently have no message. When one fails, the report cannot tell the listed-text check from the changed-text check. Passing "text from a list" and "changed text" through the helper sharpens the failure output without loosening anything. The compared pairs stay as before: `whole` is the expected side against `listed`, and `one` against `changed`.

The closing part builds `words` and `styles` with two `words.add` calls followed by two `styles.add` calls. The invariant that matters is that each word has a style. One loop over the strings "Hello " and "world", adding a `TextValue` and a `Style` per word, states that directly. It yields the same two lists, in the same order within each list. `countWrappedLinesOf` and `fitCharsInWidthOf` then receive identical inputs, and the expected 1 and 11 remain valid.

There are a few edge cases. `assertSameOnScreen` still goes through `assertArrayEquals` on the raw RGB arrays. Widgets of different sizes therefore still fail, through differing array lengths, just as before. The cast to `Widget` now happens inside `area` on whatever `r.get` returns, which is the same value the callers passed in before. Nothing outside this test class calls these private helpers, so changing their signatures affects only this class.

What the tests pin down does not change. The right-aligned long field must show red (0xff0000) somewhere in its area. One-word and two-word fields must match with wrap 0 and wrap 1. A listed text must match its one-piece twin. A three-line text changed to "d" on key '1' must match a fresh "d" text. The two direct layout counts stay the same. The only outward difference is that the text comparisons now carry messages when they fail.

@@ -12,9 +12,15 @@
 /** Text fields and texts as a mobilet builds and changes them, compared on screen with their one-piece twins. */
 class TextWidgetsTest {
 
-    private static int[] area(BufferedImage shot, Object widget) {
-        Widget w = (Widget) widget;
+    /** The colours that the widget the ref stands for covers in the shot, row by row. */
+    private static int[] area(BufferedImage shot, Run r, Ref ref) {
+        Widget w = (Widget) r.get(ref);
         return shot.getRGB(w.posX, w.posY, w.width, w.height, null, 0, w.width);
+    }
+
+    /** Checks that two widgets cover the same colours in the shot, so they look alike on screen. */
+    private static void assertSameOnScreen(BufferedImage shot, Run r, Ref expected, Ref actual, String what) {
+        assertArrayEquals(area(shot, r, expected), area(shot, r, actual), what);
     }
 
     /** A text field (native 205) with the caret at the given place. */
@@ -24,6 +30,11 @@
                 a.num(0), a.num(1), a.num(wrap)));
         p.exec.nat(366, NONE, f, a.num(caret));
         return f;
+    }
+
+    /** A text (native 207) of the given string, of height 50, that does not wrap. */
+    private static Ref text(Page p, String text) {
+        return text(p, p.asm.str(text), 207);
     }
 
     /** A text (native 207, or 215 from a list of texts with no styles list) of height 50 that does not wrap. */
@@ -42,17 +53,17 @@
         Page p = new Page();
         Ref right = field(p, "Hello ".repeat(12), 0, 0);
         p.exec.nat(464, NONE, p.widget(301, right), p.asm.num(8)).nat(364, NONE, right, p.asm.num(1));
-        Ref[] pairs = new Ref[4];
+        Ref[] oneWord = new Ref[2], twoWords = new Ref[2];
         for (int wrap = 0; wrap < 2; wrap++) {
-            pairs[2 * wrap] = field(p, "abcd", wrap, 1);
-            pairs[2 * wrap + 1] = field(p, "", wrap, 1);
-            p.exec.nat(344, NONE, pairs[2 * wrap + 1], p.list("ab", "cd"));
+            oneWord[wrap] = field(p, "abcd", wrap, 1);
+            twoWords[wrap] = field(p, "", wrap, 1);
+            p.exec.nat(344, NONE, twoWords[wrap], p.list("ab", "cd"));
         }
         try (Run r = new Run("twfields", p)) {
             BufferedImage shot = r.paint();
-            assertTrue(Arrays.stream(area(shot, r.get(right))).anyMatch(c -> (c & 0xffffff) == 0xff0000), "the caret shows");
-            for (int i = 0; i < 4; i += 2)
-                assertArrayEquals(area(shot, r.get(pairs[i])), area(shot, r.get(pairs[i + 1])), "pair " + i / 2);
+            assertTrue(Arrays.stream(area(shot, r, right)).anyMatch(c -> (c & 0xffffff) == 0xff0000), "the caret shows");
+            for (int wrap = 0; wrap < 2; wrap++)
+                assertSameOnScreen(shot, r, oneWord[wrap], twoWords[wrap], "pair " + wrap);
         }
     }
 
@@ -65,20 +76,20 @@
         Page p = new Page();
         MobiletAssembler a = p.asm;
         p.text("top", 20, 0xffffff, 0x0000ff);
-        Ref changed = text(p, a.str("a\nb\nc"), 207), one = text(p, a.str("d"), 207);
-        Ref listed = text(p, p.list("Hello ", "world"), 215), whole = text(p, a.str("Hello world"), 207);
+        Ref changed = text(p, "a\nb\nc"), one = text(p, "d");
+        Ref listed = text(p, p.list("Hello ", "world"), 215), whole = text(p, "Hello world");
         a.handler(KEY_RELEASED, p.cls).args(2).nat(337, NONE, changed, a.str("d")).ret(a.num(0));
         try (Run r = new Run("twtexts", p)) {
             r.keys('1');
             BufferedImage shot = r.paint();
-            assertArrayEquals(area(shot, r.get(whole)), area(shot, r.get(listed)));
-            assertArrayEquals(area(shot, r.get(one)), area(shot, r.get(changed)));
+            assertSameOnScreen(shot, r, whole, listed, "text from a list");
+            assertSameOnScreen(shot, r, one, changed, "changed text");
         }
         WidgetList words = new WidgetList(), styles = new WidgetList();
-        words.add(new TextValue("Hello "));
-        words.add(new TextValue("world"));
-        styles.add(new Style());
-        styles.add(new Style());
+        for (String word : new String[] {"Hello ", "world"}) {
+            words.add(new TextValue(word));
+            styles.add(new Style());
+        }
         assertEquals(1, TextLayout.countWrappedLinesOf(words, styles, 200));
         assertEquals(11, TextLayout.fitCharsInWidthOf(words, styles, 200, 100));
     }
